The schedule's date headers show "今天" for the current day but print every other date as a plain month and day, so tomorrow's sessions look no different from ones a week away. Headers for the next calendar day should read "明天", correctly across month and year ends. All other dates should keep the existing format.

Right now the header branch of onBindViewHolder parses the bean's date as yyyy-MM-dd into a Calendar. It takes a second Calendar for the current moment and checks whether year, month and date all match. If they do, the header reads "今天". Otherwise it falls through to the "%02d月%02d日" format with the zero-based month plus one. There is no second relative label. For a list of upcoming live rooms, the next day is the other date people care about at a glance, and it currently shows as bare digits.

I want a "明天" label checked right after the "今天" test, and I want both checks to use the same comparison. The three-field comparison is currently written inline. Duplicating it for a second Calendar would give six nearly identical lines, so I am moving it into a small private static helper, isSameDay, that compares YEAR, MONTH and DATE. The "今天" branch then reads isSameDay(calendar, today), and the new branch reads isSameDay(calendar, tomorrow). The result for today's header does not change.

To get tomorrow I take another Calendar instance for the default locale and call add(Calendar.DATE, 1) on it. I prefer this over the shortcuts the existing code might suggest. Comparing DATE against today's DATE plus one breaks at month ends: on March 31st it would look for a 32nd. Comparing DAY_OF_YEAR breaks at the year end in the same way. Subtracting millisecond values and dividing by a day's length depends on the time of day and on daylight saving shifts. Calendar.add rolls the month and year over for me, and the field comparison ignores the time of day. The comment above the parsing currently says the date is compared with the current day only, so I am updating it to mention the next day as well.

Some examples, taking 2024-03-05 as the current day. A header bean dated "2024-03-05" still shows "今天". One dated "2024-03-06" currently shows "03月06日" and will show "明天". One dated "2024-03-07" shows "03月07日" both before and after the change. For the rollover case, on 2024-12-31 a header dated "2025-01-01" currently prints "01月01日". With the new lines, tomorrow is year 2025, month index 0, day 1, which matches the parsed date, so it shows "明天".

No caller has to change. insertHeaderItem still takes the same yyyy-MM-dd string that the live video fragment builds with %04d-%02d-%02d, and only the displayed text differs. The divider logic that follows is untouched. A test should bind headers built relative to the real current date, because both Calendars use the current time. It should cover today, today plus one, today plus two, and a case forced across a month or year boundary, and expect "今天", "明天", and the padded month and day text respectively.

@@ -175,16 +175,20 @@
             final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
             // The header date is parsed as yyyy-MM-dd from the first character and compared with
-            // the current day by year, month and day of month.
+            // the current day and the next one by year, month and day of month.
             final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             final Calendar calendar = GregorianCalendar.getInstance(Locale.getDefault());
             calendar.setTime(format.parse(liveVideoBean.date, new ParsePosition(0)));
             final Calendar today = GregorianCalendar.getInstance(Locale.getDefault());
-
-            if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                    && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                    && calendar.get(Calendar.DATE) == today.get(Calendar.DATE)) {
+            final Calendar tomorrow = GregorianCalendar.getInstance(Locale.getDefault());
+            tomorrow.add(Calendar.DATE, 1);
+
+            if (isSameDay(calendar, today)) {
                 headerViewHolder.dateTextView.setText("今天");
+            } else if (isSameDay(calendar, tomorrow)) {
+                // Adding one day through Calendar rolls over month and year ends, so a header
+                // dated January 1st reads 明天 on December 31st.
+                headerViewHolder.dateTextView.setText("明天");
             } else {
                 // Calendar.MONTH is zero-based, hence the plus one: a parsed month index of 2 and
                 // day 5 print as 03 and 05 with the zero padding.
@@ -237,6 +241,15 @@
 
     public void setOnItemClickListener(OnItemClickListener2<LiveVideoBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Compares two calendars by year, month and day of month only, ignoring the time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DATE) == second.get(Calendar.DATE);
     }
 
     /**
